Ticking off a task that has several reminders attached only clears one of them. The rest stay stored for the list and keep firing for a task that is already done. Completing a task should remove and cancel every alarm stored for that task in the current file, not just the first one found. Un-ticking a task and the recurrence handling should work as they do now.

When a non-recurring task is marked done, the else branch opens a Database, queries alarms with queryAlarmsInList using the file's absolute path and the task key, and checks getCount() > 0. It then calls moveToFirst and deletes and cancels only that one row. The comment above it says so: only the first match is deleted. Nothing stops a task from having more than one alarm, so every other match stays in the table. Its PendingIntent also stays registered with AlarmManager and goes off for a finished task.

I want to cancel every match. Looping over the cursor while deleting rows from the same table would rely on the cursor window already holding every row. To avoid that, I first read all _id values into a long array sized by getCount() and close the cursor. Then I delete each row and cancel its PendingIntent. The array needs no new import. I also move the whole lookup into a private method, cancelAlarms, that takes the task key. That keeps the nested branch in onClick short, and the Database is still opened and closed inside that one call. I pass id, which is already the key of the row in that branch, so the query gets the same key as before. I rebuild each Intent and PendingIntent exactly as now: same receiver class, request code alarmId.intValue(), the extras alarmId and "cancel" set to "true", and flags 0. That way am.cancel still matches what was registered. I keep the comment about request codes with that code. The old comment about only the first match is now false, so it gets a correct replacement.

Take a task with two alarms whose rows have _id 4 and 7. Today, completing it deletes and cancels whichever row the cursor returns first, say 4. Row 7 stays and its alarm still fires. With the new method, both 4 and 7 are deleted and both broadcasts with request codes 4 and 7 are cancelled. A task with no alarms gives an empty array, so the loop does nothing and the database is closed as before. A task with exactly one alarm behaves as it does today.

Nothing else changes. The method runs only when newStatus is 100, as before, so un-ticking a task leaves its alarms alone. The recurrence paths are outside this branch and are untouched. The NewTaskListener and ReuseTaskListener constructors take the listener itself along with the id and recurrence, and the adapter builds it through the same constructor, so their use is unaffected. No stored format changes: rows are still found by path and key and removed through deleteAlarm.

A test should store two or three alarms for one task key in one file, plus one alarm for another key. It should then mark the task done and check three things: every row for that key is gone, the other key's row is still there, and AlarmManager.cancel was called once per deleted id. A second case should un-tick a done task with alarms and confirm that none are removed.

@@ -115,50 +115,7 @@
 							.get(position)).getKey(), newStatus);
 					// this task could be attached to an alarm
 					if (newStatus == 100) {
-						// A Database is opened just for this lookup and closed again below.
-						Database db = new Database(
-								hgTdlList.appContext);
-						db.open();
-						// Alarms are matched by the file's absolute path and the task key; only
-						// the first match is deleted.
-						Cursor cursorAlarm = db
-								.queryAlarmsInList(
-										(new File(hgTdlList.directory, hgTdlList.fileName))
-												.getAbsolutePath(),
-										((TodoItem) adapter.tasks
-												.get(position))
-												.getKey());
-
-						if (cursorAlarm.getCount() > 0) {
-
-							cursorAlarm.moveToFirst();
-							Long alarmId = cursorAlarm
-									.getLong(cursorAlarm
-											.getColumnIndexOrThrow("_id"));
-							db.deleteAlarm(alarmId);
-
-							Intent intent = new Intent(
-									adapter.owner,
-									OnAlarmReceiver.class);
-							intent.putExtra("alarmId", alarmId);
-							intent.putExtra("cancel", "true");
-
-							// The request code and an Intent for the same receiver class must
-							// match those used when the alarm was set, or cancel finds nothing;
-							// extras take no part in that match.
-							PendingIntent sender = PendingIntent
-									.getBroadcast(
-											adapter.owner,
-											alarmId.intValue(),
-											intent, 0);
-							// And cancel the alarm.
-							AlarmManager am = (AlarmManager) adapter.owner
-									.getSystemService(Activity.ALARM_SERVICE);
-							am.cancel(sender);
-						}
-						cursorAlarm.close();
-
-						db.close();
+						cancelAlarms(id);
 
 					}
 				}
@@ -172,6 +129,46 @@
 		}
 	}
 
+	/**
+	 * Deletes and cancels every alarm stored for the given task key in the current file. A
+	 * Database is opened just for this and closed again before returning.
+	 */
+	private void cancelAlarms(String key) {
+		Database db = new Database(hgTdlList.appContext);
+		db.open();
+		// Alarms are matched by the file's absolute path and the task key; all matches are
+		// read first so rows are not deleted while the cursor is still in use.
+		Cursor cursorAlarm = db.queryAlarmsInList(
+				(new File(hgTdlList.directory, hgTdlList.fileName)).getAbsolutePath(),
+				key);
+		long[] alarmIds = new long[cursorAlarm.getCount()];
+		int count = 0;
+		while (cursorAlarm.moveToNext()) {
+			alarmIds[count++] = cursorAlarm.getLong(cursorAlarm
+					.getColumnIndexOrThrow("_id"));
+		}
+		cursorAlarm.close();
+
+		AlarmManager am = (AlarmManager) adapter.owner
+				.getSystemService(Activity.ALARM_SERVICE);
+		for (int i = 0; i < count; i++) {
+			Long alarmId = alarmIds[i];
+			db.deleteAlarm(alarmId);
+
+			Intent intent = new Intent(adapter.owner, OnAlarmReceiver.class);
+			intent.putExtra("alarmId", alarmId);
+			intent.putExtra("cancel", "true");
+
+			// The request code and an Intent for the same receiver class must
+			// match those used when the alarm was set, or cancel finds nothing;
+			// extras take no part in that match.
+			PendingIntent sender = PendingIntent.getBroadcast(adapter.owner,
+					alarmId.intValue(), intent, 0);
+			am.cancel(sender);
+		}
+		db.close();
+	}
+
 	public DoneClickListener(TaskAdapter taskAdapter, int status, int pPosition) {
 		this.adapter = taskAdapter;
 		this.oldStatus = status;
